When the expanded viewer's save button cannot be set up, the constructor only prints a stack trace and carries on. Nothing says what the user has lost, and the controller then fails again with a NullPointerException each time its controls are refreshed or disabled. Teardown has a similar weakness: one step that throws leaves the later ones undone. A missing save button should be reported once, in words that name the problem and its effect, and the photo menu should stay usable without it. Teardown should attempt every step and still let the failure through.

The constructor calls bindButtons inside a try block and answers any Exception with printStackTrace. Construction therefore finishes, and the existing comment admits that menu or menuButton may be left unset. That is a decision to keep going, but the rest of the class does not follow it through. updateControls calls menu.getPhotos() and then menuButton.setEnabled without asking whether either exists, and disableButtons does the same with menuButton. So the first, real failure is followed by others that say nothing about the cause.

This matters in practice because ViewerGui builds this controller, takes its content model from getViewerMenu(), and also calls disableButtons() on it. If the skin has no save button, the trace from construction is printed, and the later disableButtons() call throws a NullPointerException into ViewerGui. A missing button that only offers saving can thus disturb a viewer whose photos are fine.

The first choice is whether construction should go on at all. I could rethrow from the constructor, which is the strictest reading of error handling. But the photo menu is what the viewer shows and the save button is an extra, and today's constructor already returns normally after a failure. Throwing would turn a partly working viewer into none. I keep that contract and make the degraded state one that the class really supports.

The second choice is what to report. A bare trace tells a developer where the code stopped, but not what remains. After a failure the menu field answers the useful question: if it is null, there is no photo menu and no save button; if it is set, only the save button is lost. A small private method, reportBindFailure, prints one line to System.err based on that and then prints the cause as before. I do not track each setup step in a field, because the trace already gives the exact location and the extra state would serve only the message.

The third point is the missing button itself. bindMenuButton stores whatever getSaveButton() returns straight into menuButton, null included, so the trouble appears only when the field is first used. I check the result in a local variable and throw an IllegalStateException that names the skin class and says it supplies no save button. The field is assigned only after the check, so a repeated call that finds no button does not overwrite one that was bound earlier. The method is public, so a direct caller meeting a null button now sees this exception; that is a visible difference, and a clearer one.

Take a skin of class ExpandedViewerSkin whose getSaveButton() returns null, with the menu already created. Under the present code menuButton becomes null and the console shows only a stack trace. A following disableButtons() runs the superclass part and then throws a NullPointerException. Under the new code the console first says that the viewer setup failed and the save button is not available, while the photo menu stays in use without it. The trace below it carries the message that the skin supplies no save button, and disableButtons() returns normally.

Now take the same viewer when its menu reports three photos. Today updateControls computes isEnabled as true and then fails on menuButton.setEnabled. Afterwards it runs super.updateControls() and returns, since there is no button whose state could change. With a bound button and three photos, both versions enable it; with a null photo list, both count zero and disable it.

The check in updateControls is on menuButton alone. The button is bound after the menu has been created, so a menu that was never created also means a button that was never bound, and the single test covers both cases before menu.getPhotos() is reached. I put it after the superclass call so that the toolbar part still refreshes. Whether the superclass methods cope when their own setup failed still has to be checked; this change does not claim to cure that.

Teardown has the other half of the problem. super.destroy(), the disposal of the menu and the removal of popupListener run in a plain sequence. If super.destroy() throws, the menu is never disposed and the listener stays on the skin's button. Calling destroy() again does not help, because the guard at the top of the method returns early. The button probably belongs to the skin, so a listener left on it can keep this controller reachable.

I nest try and finally so that the order stays the same: superclass first, then menu, then listener. Suppose super.destroy() throws a RuntimeException. At present the other two steps are skipped. With the new code the menu is disposed, the listener is removed, and the same exception reaches the caller. I prefer this to catching and printing each failure, since destroy() lets exceptions out today and hiding them would be a step backwards. If two steps throw, the later exception replaces the earlier one, which is the ordinary behaviour of finally and acceptable for so rare a case.

The menu also gets a null check before it goes to Disposer. After an early setup failure the present code passes an array holding null. Disposer may well tolerate that, but the class knows that the field can be unset, as the existing comment about menuButton shows for its neighbour, so it should not depend on it. The class comment gains a few sentences on both promises, because a later reader needs to know that running without the button is intended.

A test should use a skin with no save button and pin down that construction returns, that getViewerMenu() still gives the menu, and that updateControls(), disableButtons() and destroy() do not fail on the missing button. It should check that the error output mentions the save button. A second test should make the menu's disposal throw, then assert that the exception comes out of destroy() and that the button no longer holds the listener. The ordinary case, with a button and some photos, deserves one assertion that the button is still enabled.

@@ -5,6 +5,10 @@
  * toolbar's view, and attaches one listener to the save button. Each press builds a new popup with
  * new items, and their actions go to the ExpandedViewerController. The button is enabled only
  * while the menu has photos. destroy disposes the menu and detaches the listener.
+ *
+ * The photo menu does not need the save button. If the button cannot be bound, the failure is
+ * reported once and the menu stays in use without it. destroy attempts every step of the teardown,
+ * even when an earlier one throws.
  */
 package qnext.external.services.sphoto.viewer.gui;
 
@@ -67,16 +71,27 @@
 		
 		try
 		{
-			// Failures are only printed, so construction finishes, and menu or menuButton may be
-			// left unset.
+			// A failure is reported and construction finishes, because the photo menu can serve
+			// the viewer without a save button. menu or menuButton may be left unset.
 			bindButtons();
 		}
 		catch (Exception ex) 
 		{
-			ex.printStackTrace();
-		}
-		
-		
+			reportBindFailure( ex );
+		}
+	}
+	
+	/**
+	 * Says what the viewer has lost, judged by how far the binding got, and prints the cause.
+	 */
+	private void reportBindFailure( Exception cause )
+	{
+		String effect = (null == menu)
+				? "the photo menu was not created, and the save button is not available"
+				: "the save button is not available, the photo menu stays in use without it";
+		
+		System.err.println( "Viewer setup failed: " + effect );
+		cause.printStackTrace();
 	}
 
 	@Override
@@ -153,7 +168,16 @@
 	
 	public void bindMenuButton()
 	{
-		menuButton = ((ExpandedViewerSkin)skin.getViewSkin()).getSaveButton();
+		ExpandedViewerSkin viewerSkin = (ExpandedViewerSkin)skin.getViewSkin();
+		AbstractButton saveButton = viewerSkin.getSaveButton();
+		
+		// Checked before the field is set, so menuButton never loses a button bound earlier.
+		if( null == saveButton )
+		{
+			throw new IllegalStateException( "Viewer skin " + viewerSkin.getClass().getName() + " supplies no save button" );
+		}
+		
+		menuButton = saveButton;
 		
 		// The listener is created once and reused by later calls.
 		if( null == popupListener )
@@ -188,6 +212,12 @@
 	{
 		super.updateControls();
 		
+		// The button is bound after the menu is created, so this also covers a missing menu.
+		if( null == menuButton )
+		{
+			return;
+		}
+		
 		List photos = menu.getPhotos();
 		// A null photo list counts as zero, which disables the button.
 		boolean isEnabled = ((photos != null ? photos.size() : 0) > 0);
@@ -205,7 +235,11 @@
 	{
 		super.disableButtons();
 		
-		menuButton.setEnabled( false );
+		// There is no button to disable when binding failed during construction.
+		if( null != menuButton )
+		{
+			menuButton.setEnabled( false );
+		}
 	}
 	
 	public ViewerContextMenu getViewerMenu()
@@ -238,18 +272,31 @@
 			return;
 		}
 		
-		super.destroy();
-		
-		// The context menu is disposed after the superclass teardown.
-		Disposer.dispose(new Object[]
-				   {
-					menu		
-		           });
-
-		// menuButton is null when bindButtons failed during construction.
-		if (null != menuButton)
-		{
-			menuButton.removeActionListener( popupListener );
+		// Each step runs even when an earlier one throws. The guard above blocks a second
+		// attempt, so a step skipped here would never be made up for.
+		try
+		{
+			super.destroy();
+		}
+		finally
+		{
+			try
+			{
+				// The context menu is disposed after the superclass teardown. It is null when
+				// bindButtons failed before creating it.
+				if (null != menu)
+				{
+					Disposer.dispose(new Object[] { menu });
+				}
+			}
+			finally
+			{
+				// menuButton is null when bindButtons failed during construction.
+				if (null != menuButton)
+				{
+					menuButton.removeActionListener( popupListener );
+				}
+			}
 		}
 	
 	}
